The two await methods in AnimationAwaiter repeat the same coroutine plumbing. Each builds and prepares its own cancellable continuation, and each ends with its own copy of the check that turns the continuation's result into either the suspended marker or Unit. Inside awaitAnimator, the cancel and end callbacks also carry identical bodies. A correction to any of these steps has to be made twice, and the comments explaining them sit on only one copy. Please have each step written once, with its explanation beside it. Signatures, return values, callback order and resumption must stay exactly as they are for callers.

Both methods follow the same protocol around very different Android calls. They wrap the incoming continuation with IntrinsicsKt.intercepted and a mode of 1, call initCancellability, attach a listener, start the animation, and then look at getResult. Only the middle part, the listener and the start, really belongs to the individual method. The opening and the closing are the same statements typed twice, so the reader has to compare them to learn that they don't differ.

The comments make the duplication worse. In awaitAnimator there is an explanation of why initCancellability is called and another of what getResult returns before anything has resumed. awaitTranslation makes the same two calls with no comment on either. Someone reading only the translation path misses the reason for a call that looks optional, and dropping it there would sever the tie between the wait and the caller's Job. Giving each step a single home lets the explanation cover both paths.

The third repetition is within the listener. onAnimationCancel and onAnimationEnd both copy the captured continuation into a typed local, test isActive and resume with Unit.INSTANCE. The bodies are identical on purpose, because a cancelled animation should let the caller continue just as a finished one does. That intent is easier to trust when both callbacks call the same method than when two four-line bodies merely happen to agree.

I want three small private static methods: newCancellableContinuation for the wrapping, resumeIfActive for the guarded resume, and suspendedOrUnit for the final check. The obvious alternative is one higher-level helper that takes a block, creates the continuation, runs the block and returns the result. It would remove a little more text, but it would put the animation calls inside a lambda or another anonymous class, and awaitAnimator already has one of those. With three plain methods, each await method still reads from top to bottom in the order in which things happen, and that order matters here because the listener has to be in place before the animation starts.

Another tempting simplification is to drop onAnimationCancel altogether, since an Animator reports end after cancel and the end callback would resume anyway. I leave it in. Removing it would move the moment of resumption from the first callback to the second and would lean entirely on that ordering. Likewise, I don't return getResult directly in place of the comparison. Today any result other than the marker becomes Unit.INSTANCE, and that mapping should survive whatever object the continuation happens to hold.

Take an animator that is cancelled while it runs. Under the present lines, onAnimationCancel finds isActive true and resumes with Unit.INSTANCE; onAnimationEnd then finds isActive false and does nothing. With the shared method the first call passes the same test and resumes with the same value, and the second call again falls through. The caller gets one resumption with Unit in both versions. The comment above the listener credits the isActive check with stopping the second callback, so I reword it to point at resumeIfActive, where that check now lives.

For the return value there are two cases worth tracing. If no callback has fired by the time getResult runs, it gives COROUTINE_SUSPENDED, and both the present tail and suspendedOrUnit hand back that same object. If the end callback fires while the animation is being started, the continuation already holds Unit, the comparison is false, and both versions return Unit.INSTANCE. Identity matters in the first case: ViewFadeAnimationCoroutine compares the result of awaitAnimator with its own suspended marker using ==, and the Kotlin callers in BannerController and FloatAnimController pass the result straight through suspendCoroutineUninterceptedOrReturn. Nothing may wrap or replace the marker on the way out.

Cancellation of the caller needs the same care. If its Job is cancelled, the continuation stops being active, so a late animation callback is ignored by the isActive test just as it is now. As far as I know, getResult can also throw when the continuation is already cancelled. None of the three methods catches anything, so such an exception would travel through one extra stack frame and reach the caller unchanged.

The types deserve a little attention, because the code uses CancellableContinuationImpl raw. I keep the raw type for the wrapper's return value and for the result check. That way AnimationEndResumer receives an argument of exactly the static type it receives today, and I don't have to assume anything about its constructor. resumeIfActive takes CancellableContinuation of Unit, which relies on the same unchecked conversion that the typed locals in the callbacks perform now. awaitTranslation keeps its raw Continuation parameter, since narrowing it could disturb how existing callers compile. The new methods are private, so the class offers callers nothing it did not offer before, and the existing imports are enough.

A test should pin down the protocol and leave the helpers alone. For awaitAnimator, I would capture the listener, fire cancel followed by end, and check for exactly one resumption with Unit. A second test should fire end during start and expect Unit.INSTANCE back, and a third should fire nothing and expect the very COROUTINE_SUSPENDED object. The last two apply to awaitTranslation as well, although how its listener resumes is up to AnimationEndResumer, which still has to be checked when writing them.

@@ -34,32 +34,67 @@
      * Suspends until the provided [ViewPropertyAnimator] finishes or is cancelled.
      */
     public static final Object awaitAnimator(final ViewPropertyAnimator viewPropertyAnimator, Continuation<? super Unit> continuation) {
-        final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        // initCancellability ties this continuation to the caller's Job, so cancelling the caller
-        // also ends the wait.
-        cancellableContinuationImpl.initCancellability();
+        final CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
         // Cancel and end both resume with Unit, so a cancelled animation lets the caller go on
-        // just as a finished one does. An Animator reports end after cancel, and the isActive
-        // check stops that second callback from resuming twice.
+        // just as a finished one does. An Animator reports end after cancel, and resumeIfActive
+        // stops that second callback from resuming twice.
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationCancel(Animator animation) {
-                CancellableContinuation<Unit> cancellableContinuation = cancellableContinuationImpl;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Unit.INSTANCE);
-                }
+                resumeIfActive(cancellableContinuationImpl);
             }
 
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationEnd(Animator animation) {
-                CancellableContinuation<Unit> cancellableContinuation = cancellableContinuationImpl;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Unit.INSTANCE);
-                }   
+                resumeIfActive(cancellableContinuationImpl);
             }
         });
         // The listener is set before start, so an immediate end callback can't be missed.
         viewPropertyAnimator.start();
+        return suspendedOrUnit(cancellableContinuationImpl);
+    }
+
+     
+    /**
+     * Starts the [TranslateAnimation] on the view and suspends until it ends.
+     */
+    public static final Object awaitTranslation(View view, TranslateAnimation translateAnimation, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
+        AnimationEndResumer animationEndResumer = new AnimationEndResumer(cancellableContinuationImpl);
+        // Any running animation is cleared and the view is forced to VISIBLE before the
+        // translation starts. The listener is attached before startAnimation so the end callback
+        // always reaches the continuation.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        translateAnimation.setAnimationListener(animationEndResumer);
+        view.startAnimation(translateAnimation);
+        return suspendedOrUnit(cancellableContinuationImpl);
+    }
+
+    /**
+     * Wraps the caller's continuation in a cancellable one that a listener can resume.
+     */
+    private static CancellableContinuationImpl newCancellableContinuation(Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // initCancellability ties this continuation to the caller's Job, so cancelling the caller
+        // also ends the wait.
+        cancellableContinuationImpl.initCancellability();
+        return cancellableContinuationImpl;
+    }
+
+    /**
+     * Resumes the continuation with Unit, unless it was already resumed or cancelled.
+     */
+    private static void resumeIfActive(CancellableContinuation<Unit> cancellableContinuation) {
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns what an await method hands back once its animation has been started.
+     */
+    private static Object suspendedOrUnit(CancellableContinuationImpl cancellableContinuationImpl) {
         // getResult gives COROUTINE_SUSPENDED while no listener has resumed yet. That marker is
         // returned so the caller suspends until the animation finishes.
         Object result = cancellableContinuationImpl.getResult();
@@ -68,26 +103,4 @@
         }
         return Unit.INSTANCE;
     }
-
-     
-    /**
-     * Starts the [TranslateAnimation] on the view and suspends until it ends.
-     */
-    public static final Object awaitTranslation(View view, TranslateAnimation translateAnimation, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
-        AnimationEndResumer animationEndResumer = new AnimationEndResumer(cancellableContinuationImpl);
-        // Any running animation is cleared and the view is forced to VISIBLE before the
-        // translation starts. The listener is attached before startAnimation so the end callback
-        // always reaches the continuation.
-        view.clearAnimation();
-        view.setVisibility(View.VISIBLE);
-        translateAnimation.setAnimationListener(animationEndResumer);
-        view.startAnimation(translateAnimation);
-        Object result = cancellableContinuationImpl.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
 }
